The delivery-method step repeats itself when it applies a selection. The label's text and colour are written by the same pair of calls in four places. With more than two methods, setupDm applies an earlier selection twice. The picker callback clears the stored method directly and then clears it again through setSelectedDeliveryMethod. A change to how a selection looks or is stored therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is written once. What the buyer sees and what the step passes on must stay the same.

The code I want to simplify applies a delivery method to the screen. That involves three things: the label's text and colour, offerData.selectedDeliveryMethod, and the active state of the send button. The stored method and the button already have a common home in setSelectedDeliveryMethod, but the label has none. Every branch that changes the label spells out both the text assignment and the full ContextCompat.getColor call.

That pair of calls occurs four times. Two are in setupDm, one for more than two methods and one for exactly two. The other two are in the picker callback, one for an empty value and one for a real value. Three of the four use velvetorTextBlack and one uses velvetorTextGrey. Nothing ties the text to the colour, so someone who restyles a chosen method has to find all three black cases.

The stored selection has a similar problem. The header comment says that every selection goes through setSelectedDeliveryMethod, yet the empty branch of the picker callback assigns null to offerData.selectedDeliveryMethod itself and then calls setSelectedDeliveryMethod(null), which assigns null again. The result is correct, but the direct write contradicts the stated rule and invites others like it. Dropping it makes the comment true.

In setupDm, the branch for more than two entries calls setSelectedDeliveryMethod with the stored selection, reads that selection back, and calls setSelectedDeliveryMethod again with the same value if it is not null. One call is enough, because the function already handles both null and a real method. Its own two branches also differ only in the value they pass on, so they reduce to one assignment and one setButtonActive call with deliveryMethod != null.

I am adding two small private functions. updateLabel takes the text and a colour resource id, and becomes the only code that writes to the label. preselectDeliveryMethod covers the case where the step itself applies a method: it updates the label if there is a method, then calls setSelectedDeliveryMethod. The branches for two entries and for more than two then differ only in which method they hand over.

The obvious alternative is to move the label into setSelectedDeliveryMethod, so that null always shows the grey placeholder. I decide against it because it could change the screen. Today, when there are more than two entries and no earlier selection, setupDm leaves the label alone. Its initial text comes from the layout, which is probably the same placeholder, but that would have to be checked, and a refactoring should not depend on it. So preselectDeliveryMethod skips the label for null, and only the picker callback writes the placeholder.

A second reason to keep the label separate is the picker. On a real choice the callback displays pi.value, then finds the DeliveryMethod whose code equals pi.id. The value of that method is probably the same string, but these lines do not guarantee it. Passing pi.value to updateLabel keeps exactly the text the buyer picked. I also keep the order, with the label written before the lookup by first, so a failed lookup still throws at the same point.

The three size checks in setupDm exclude one another, but as separate if statements they do not say so. A single when makes that clear. I keep size > 2 as an explicit condition instead of an else, because an empty list does nothing today and must go on doing nothing. An else branch would send an empty list into preselectDeliveryMethod and could switch the button on or off, which no present condition does for size 0.

Take the list [a, b]. Under the present lines only the check for size 2 matches: the label shows b's value in velvetorTextBlack, b is stored, and setButtonActive(true) is called. Under the new lines the second branch passes deliveryMethods.last(), again b, to preselectDeliveryMethod, which produces the same label, the same stored method and the same active button.

Now take [a, b, c] with b already stored. The present code stores b and activates the button, writes b's value to the label in black, and then stores b and activates the button once more. The new code writes the label once and calls setSelectedDeliveryMethod(b) once. With the same list and nothing stored, both versions end with a null selection, an inactive button and an untouched label. A one-entry list still only makes errorMessage visible through the coroutine on Dispatchers.Main, and that code moves into the when as it is.

showPicker takes a textView parameter, and the click listener passes label. Once updateLabel owns the label, the parameter has no use, so I remove it. The one subtle difference is that the callback now reads the label field when it runs instead of holding the view from the moment the dialog opened. The two would differ only if the view were recreated while the dialog stayed open with its callback. In that case writing to the current label is the more sensible result.

In the callback I read pi.value into a local and test it with isNullOrEmpty, which covers the same two cases as the null check followed by isEmpty and removes the noise of the one non-null assertion. The parameter of updateLabel is a nullable CharSequence, because the label is assigned a nullable value today and I do not want a stricter type than the code already accepts. sendDeliveryMethod becomes a single safe call with let, which still does nothing while no method is selected.

Callers should notice nothing. OfferFlowManager creates the step through DeliveryMethodsFragment.newInstance() without arguments, and OfferFlowTest refers to the class itself. Everything I reshape is private, so neither of them needs to change. The header comment gains a sentence saying that updateLabel is the only writer of the label, since that is now a rule worth keeping.

A test should pin down the result for each list size: an empty list changes nothing, one entry shows the error, two entries select the last one, and three entries restore a stored method or leave the label and the inactive button alone. For the picker it should check that an empty value brings back the grey placeholder, clears the selection and deactivates the button, and that a real value shows pi.value in black and stores the method whose code matches.

@@ -5,7 +5,8 @@
  * offerData.deliveryMethods. setupDm then preselects a method based on how long that list is.
  * Every selection, whether automatic or from the picker, goes through setSelectedDeliveryMethod,
  * which keeps offerData.selectedDeliveryMethod and the send button's enabled state in step; the
- * send button hands the selection to showNextFragment.
+ * send button hands the selection to showNextFragment. updateLabel is the only place that writes
+ * the label's text and colour.
  */
 package com.nordabex.velvetor.ui.ad
 
@@ -126,7 +127,7 @@
         }
 
         dmContainer.setOnClickListener {
-            showPicker(label)
+            showPicker()
         }
 
         sendButton.setOnClickListener {
@@ -162,37 +163,37 @@
     }
 
     private fun setupDm() {
-        if (offerData.deliveryMethods.size == 1) {
-            // The visibility change is posted through a coroutine on the main dispatcher, so it
-            // runs on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                errorMessage.visibility = View.VISIBLE
-            }
-        }
-
-        // With more than two entries the user must choose; an earlier selection, for example on
-        // returning to this step, is reapplied and its value restored to the label.
-        if (offerData.deliveryMethods.size > 2) {
-            setSelectedDeliveryMethod(offerData.selectedDeliveryMethod)
-            val deliveryMethod = offerData.selectedDeliveryMethod
-            if (deliveryMethod != null) {
-                label.text = deliveryMethod.value
-
-                label.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.velvetorTextBlack))
-
-                setSelectedDeliveryMethod(deliveryMethod)
-            }
-        }
-
-        // With exactly two entries the last one is picked automatically. For example, for [a, b]
-        // the label shows b's value and the send button becomes active; the first entry is never
-        // auto-selected.
-        if (offerData.deliveryMethods.size == 2) {
-            val deliveryMethod = offerData.deliveryMethods.last()
-            label.text = deliveryMethod.value
-            label.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.velvetorTextBlack))
-            setSelectedDeliveryMethod(deliveryMethod)
-        }
+        val deliveryMethods = offerData.deliveryMethods
+        // An empty list matches no branch and leaves the step as it is.
+        when {
+            deliveryMethods.size == 1 -> {
+                // The visibility change is posted through a coroutine on the main dispatcher, so
+                // it runs on the UI thread.
+                GlobalScope.launch(Dispatchers.Main) {
+                    errorMessage.visibility = View.VISIBLE
+                }
+            }
+
+            // With exactly two entries the last one is picked automatically. For example, for
+            // [a, b] the label shows b's value and the send button becomes active; the first entry
+            // is never auto-selected.
+            deliveryMethods.size == 2 -> preselectDeliveryMethod(deliveryMethods.last())
+
+            // With more than two entries the user must choose; an earlier selection, for example
+            // on returning to this step, is reapplied and its value restored to the label.
+            deliveryMethods.size > 2 -> preselectDeliveryMethod(offerData.selectedDeliveryMethod)
+        }
+    }
+
+    /**
+     * Applies a method that was not chosen in the picker just now. Without a method the label
+     * keeps its current text and only the selection and the send button are reset.
+     */
+    private fun preselectDeliveryMethod(deliveryMethod: DeliveryMethod?) {
+        if (deliveryMethod != null) {
+            updateLabel(deliveryMethod.value, R.color.velvetorTextBlack)
+        }
+        setSelectedDeliveryMethod(deliveryMethod)
     }
 
     /**
@@ -200,10 +201,7 @@
      * state.
      */
     private fun sendDeliveryMethod() {
-        val deliveryMethod = offerData.selectedDeliveryMethod
-        if (deliveryMethod != null) {
-            showNextFragment(flowManager, deliveryMethod)
-        }
+        offerData.selectedDeliveryMethod?.let { showNextFragment(flowManager, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -213,25 +211,22 @@
         inflater.inflate(R.menu.menu_info_box, menu)
     }
 
-    private fun showPicker(textView: AppCompatTextView) {
+    private fun showPicker() {
         // A single-entry list opens no picker; setupDm shows the error message instead.
         if (offerData.deliveryMethods.size == 1) return
         // The dialog starts at the entry at index 1, so this needs at least two entries, which the
         // check above guarantees.
         val dialog = DeliveryMethodsDialog.newInstance(offerData.deliveryMethods[1].id)
         dialog.setCallback { pi ->
-            if (pi.value == null || pi.value!!.isEmpty()) {
-                textView.text = this.resources.getString(R.string.delivery_method_label)
-                textView.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.velvetorTextGrey))
-                offerData.selectedDeliveryMethod = null
+            val value = pi.value
+            if (value.isNullOrEmpty()) {
+                updateLabel(getString(R.string.delivery_method_label), R.color.velvetorTextGrey)
                 setSelectedDeliveryMethod(null)
             } else {
-                textView.text = pi.value
-                textView.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.velvetorTextBlack))
+                updateLabel(value, R.color.velvetorTextBlack)
                 // The picked item is matched back to its DeliveryMethod by comparing the method's
                 // code with the picked id.
-                val deliveryMethod = offerData.deliveryMethods.first { it.code == pi.id }
-                setSelectedDeliveryMethod(deliveryMethod)
+                setSelectedDeliveryMethod(offerData.deliveryMethods.first { it.code == pi.id })
             }
         }
         dialog.show(childFragmentManager, tag)
@@ -244,13 +239,17 @@
      * state cannot drift apart.
      */
     private fun setSelectedDeliveryMethod(deliveryMethod: DeliveryMethod?) {
-        if (deliveryMethod == null) {
-            offerData.selectedDeliveryMethod = null
-            (sendButton as XTDeactivableButton).setButtonActive(false)
-        } else {
-            offerData.selectedDeliveryMethod = deliveryMethod
-            (sendButton as XTDeactivableButton).setButtonActive(true)
-        }
+        offerData.selectedDeliveryMethod = deliveryMethod
+        (sendButton as XTDeactivableButton).setButtonActive(deliveryMethod != null)
+    }
+
+    /**
+     * Single place that writes the label, so its text and colour always change together. colorId
+     * is a colour resource: black for a chosen method, grey for the placeholder.
+     */
+    private fun updateLabel(text: CharSequence?, colorId: Int) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), colorId))
     }
 
 
